The recommend and article buttons build their comma-joined tag from every entry's problem. An entry with a null problem puts the literal text "null" into the tag. An empty problem after the first leaves a stray comma. The tag should list only real problems.

Both click handlers walk data.getList() and append each entry's getProblem() to a StringBuilder. They add a comma only when the builder already holds text. The "result.length()>0" check covers only the case where the empty values come first. A leading "" followed by "b" gives "b". But "a", "", "c" gives "a,,c", and "b", "" gives "b,". A null problem is worse: StringBuilder.append turns it into the four characters null, so "a", null, "c" becomes "a,null,c". That tag goes to MyPostureDetailsActivity as the "tag" extra, which probably uses it to filter recommendations or articles. A "null" token or an empty slot there is meaningless at best.

The fix is to skip any entry whose problem is null or empty before deciding on the separator. TextUtils.isEmpty is already imported and used in this class for the create-date check, and it treats null and "" alike, so it is the natural test. I could try to strip ",," and "null" from the finished string, but that would be fragile and could damage a real problem whose text contains those characters. Filtering at the source keeps the existing separator logic correct as it is: once empty entries never reach the builder, a comma always sits between two real values.

The same loop is written twice, once in recommend and once in article, so both copies need the identical guard. Otherwise the two buttons would send different tags for the same data. The doctor handler sends a fixed tag and is unaffected. The comment in recommend saying article sends "the same tag" stays true. The descriptive comment above the recommend loop promises that a null problem is appended as null, so it has to be rewritten to describe the skipping.

With the change, problems "a", null, "c" give "a,c" instead of "a,null,c". Problems "a", "", "c" give "a,c" instead of "a,,c". Problems "a", "b", "c" still give "a,b,c". An empty list, or a list in which every problem is null or empty, gives "". A test should pin these cases down for both buttons.

@@ -156,12 +156,15 @@
                     return;
                 }
                 StringBuilder result = new StringBuilder();
-                // Joins every entry's problem with commas, adding a separator only once the
-                // builder holds text. Problems "a", "b", "c" give "a,b,c". An empty list gives "".
-                // A first problem of "" followed by "b" gives "b". A null problem is appended as
-                // the text null.
+                // Joins every entry's problem with commas, skipping entries whose problem is null
+                // or "", so the tag holds no "null" text and no empty slots. Problems "a", "b",
+                // "c" give "a,b,c"; "a", "", "c" give "a,c"; "a", null, "c" give "a,c". An empty
+                // list, or one where every problem is empty, gives "".
                 for(int i=0;i<data.getList().size();i++){
                     String problem = data.getList().get(i).getProblem();
+                    if(TextUtils.isEmpty(problem)){
+                        continue;
+                    }
                     if(result.length()>0){
                         result.append(",");
                     }
@@ -188,8 +191,12 @@
                     return;
                 }
                 StringBuilder result = new StringBuilder();
+                // Same join as recommend: null or "" problems are skipped.
                 for(int i=0;i<data.getList().size();i++){
                     String problem = data.getList().get(i).getProblem();
+                    if(TextUtils.isEmpty(problem)){
+                        continue;
+                    }
                     if(result.length()>0){
                         result.append(",");
                     }
